The left menu is meant to show its main, wallet and settings entries as separate blocks of full rows, but that only works in the four-column layout. With three columns, which the profile view also uses, the wallet entries start halfway along a main row, a completely blank row can appear, and divider lines cover only part of a row. Please make every section start in the first column, with a divider only under the section's last row, whatever the column count. The four-column menu must look exactly as it does today, and the same entries must stay in the same order.

The adapter lays its cells out as a flat list that a grid wraps every columnCount cells, so a section looks like a block only if the section before it ends on a full row. Blank cells with menuId -1 are there to make that happen. The trouble is how many of them are added: the number is a constant chosen per region and deals flag, and columnCount plays no part in it.

Reading the constants, they fit four columns and nothing else. Outside Singapore the main section has home, browse, digital and graphic, which is four cells with no padding. Singapore with deals has two cells plus 2 padding. The wallet section has five cells plus 3 outside Singapore, four plus 0 in Singapore without deals, and three plus 1 with deals. Every one of those totals is a multiple of four, and none of them is a multiple of three.

That matters because UserProfileView builds this adapter with 3 columns as well as with 4. The three-column menu is therefore a layout the program really asks for, and it gets padding worked out for a different width.

Take the region outside Singapore with the wallet section present and columnCount 3. Main fills indices 0 to 3, so graphic sits alone at the start of the second row, and wallet and transactions follow it at indices 4 and 5. Vault, collections and wishlist take 6 to 8, and the three padding cells take 9 to 11. Those three are exactly one screen row, so the menu shows an entirely empty line before the settings entries.

The dividers go wrong in the same example. The wallet loop starts at n, which is 4, and sees eight cells, so lines becomes 3 and indices 4 to 9 lose their divider. Index 3 keeps its own, which draws a line under graphic but not under its two neighbours. Indices 10 and 11 keep theirs while 9 does not, so the blank row gets a line under two of its three cells. The existing comment already admits that rows counted from n match screen rows only when n is a multiple of columnCount.

There is a second gap that surfaces once the main section takes two rows. Only the wallet method clears dividers inside its own section. Main cells all start with the divider on, so with three columns the row holding home, browse and digital keeps a line in the middle of the section. The settings section has four shown cells, since its default branch hides only the settings entry, and so it has the same inner line under about, FAQ and barcode.

The root cause is that padding is stated where it ought to be derived. The right number follows from two things the adapter already knows: how many cells the section has added and how many columns there are. So I compute it after the section's items are in the list, in padSection, which appends blank cells until the cell count from start divides evenly by columnCount. If the section already ends on a full row, the loop never runs.

I could instead keep the constants and add a second set for three columns. That would double the branches, and it would break again as soon as someone flips a visibility flag or picks a third column count. Counting the visible flags inside each switch is no better, since it repeats what the list size says directly. Deriving the number also lets paddingCount disappear from both switches, which then decide only which entries show, including in the branches for the other screen modes that the fixed switch value never reaches.

For the dividers I move the wallet calculation into hideInnerDividers and have all three sections call it with their own start. The arithmetic stays the same: divide the cell count by columnCount, round up, and clear every cell before the last row. It relies on start being a multiple of columnCount, and padding the earlier sections is what guarantees that. The order inside a method does not change the dividers, because the row count is rounded up and blank cells start with their divider on, but I pad first so that the count already covers full rows.

Running the same example through the new code, main ends with four cells and gets two blanks, so it fills 0 to 5. Indices 0 to 2 lose the divider and 3 to 5 keep it, a full line under the section. The wallet section starts at 6, its five cells get one blank, and it fills 6 to 11, with 6 to 8 cleared and 9 to 11 keeping the line. Settings start at 12, in the first column, and 12 to 14 are cleared. The total is still 16 cells, but the empty row is gone.

With four columns the result has to be identical, and it is. Four main cells need no padding, two need 2, five wallet cells need 3, four need none and three need 1, which are the very numbers being replaced. Main and settings then fit in a single row each, so hideInnerDividers clears nothing there, and the wallet section goes through the same arithmetic as before.

I do not pad the settings section. Nothing follows it, so blank cells there would only lengthen the list. The very last row of the menu should have no divider at all; that is probably handled where the sections are put together, after all three are added, and I have to check that it counts rows from the end of the whole list, which now lines up with the screen.

One thing callers will notice is that positions shift in the three-column menu: outside Singapore the first wallet entry moves from index 4 to index 6. UserProfileView looks an entry up by position through getMenuItem, so it follows the shift, and the lookups by menuId do not depend on a fixed index. In Singapore with deals, main shrinks from four cells to three and wallet from four to three, so the total can change as well. The header comment that describes padding and dividers needs to say that this holds for any column count, and the branch comments must stop quoting padding numbers.

A test should build the adapter with 3 and with 4 columns, rebuild with and without the wallet section, and check that the first wallet entry and the about entry sit at multiples of columnCount. It should also check that no screen row is all padding and that showDivider is equal across each full row. For four columns it should pin the whole sequence of menuId and showDivider values, since that layout must not move, and it should cover the region and deals combinations because they change the section sizes.

@@ -2,8 +2,10 @@
  * Builds and draws the cells of a left navigation menu laid out in columnCount columns.
  * rebuildItems refills the list in three sections: main items, optional wallet items, then
  * settings items. Which items show depends on whether the region is Singapore and on the deals
- * flag. Blank padding cells (menuId -1) fill out rows, and the divider flags are rewritten so only
- * section-ending rows keep them. getView tints each icon with theme colors and decodes it through
+ * flag. Blank padding cells (menuId -1) fill the last row of the main and wallet sections for any
+ * columnCount, so every section starts in the first column. The divider flags are rewritten so only
+ * section-ending rows keep them, and the last row of the menu has none.
+ * getView tints each icon with theme colors and decodes it through
  * an optional BitmapCache. getCount is 0 until rebuildItems has run.
  */
 package com.ralrevik.activity;
@@ -218,29 +220,48 @@
 	}
 
 	/**
+	 * Fills the last row of the section that begins at start with blank cells, so the next section
+	 * begins in the first column. A section that already ends on a full row gets none.
 	 * The badge flag on padding is never read, because getView handles the badge only for menuId
 	 * other than -1.
 	 */
-	private void addPadding(int count) {
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				MenuItem item = new MenuItem();
-				item.menuId = -1;
-				item.iconRes = 0;
-				item.textRes = 0;
-				item.showNewBadge = true;
-				item.showDivider = true;
-				item.visible = true;
-				addItem(item);
-			}
+	private void padSection(int start) {
+		while ((items.size() - start) % columnCount != 0) {
+			MenuItem item = new MenuItem();
+			item.menuId = -1;
+			item.iconRes = 0;
+			item.textRes = 0;
+			item.showNewBadge = true;
+			item.showDivider = true;
+			item.visible = true;
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Keeps the divider only on the last row of the section that begins at start. Rows are counted
+	 * from start, so they match screen rows only when start is a multiple of columnCount, which
+	 * padSection ensures by filling up the sections before it.
+	 */
+	private void hideInnerDividers(int start) {
+		// lines is the section's cell count divided by columnCount and rounded up, and every cell
+		// before the last row loses its divider. With columnCount 3 and 4 cells, lines is 2, so
+		// the first 3 cells lose it.
+		int count = items.size() - start;
+		int lines = count / columnCount;
+		if (count % columnCount > 0)
+			lines = lines + 1;
+		for (int i = start; i < start + (lines - 1) * columnCount; i++) {
+			items.get(i).showDivider = false;
 		}
 	}
 
 	private void addMainItems() {
+		// start marks where this section begins, for the padding and the dividers at the end.
+		int start = items.size();
 		// The flags stand for home, browse store, digital, specials, graphic and discover, in the
 		// order those items are added below.
 		boolean visibles[] = { true, true, true, false, true, false };
-		int paddingCount = 0;
 		
 		// the screen mode is fixed, so only the default branch is taken
 		switch (0) {
@@ -252,19 +273,17 @@
 			visibles[3] = true;
 			visibles[4] = false;
 			visibles[5] = false;
-			paddingCount = 0;
 			break;
 		default:
-			// Outside Singapore the starting flags stay, giving home, browse, digital and graphic
-			// with no padding. Singapore without deals ends with the same set. Singapore with
-			// deals keeps only home and browse and adds 2 padding cells.
+			// Outside Singapore the starting flags stay, giving home, browse, digital and graphic.
+			// Singapore without deals ends with the same set. Singapore with deals keeps only home
+			// and browse.
 			if (RegionManager.getInstance().getRegion().countryName.equals("Singapore")) {
 				if (PlayeApp.instance.isShowDeals()) {
 					visibles[0] = true;
 					visibles[1] = true; //Browse Store
 					for (int i = 2; i < visibles.length; i++)
 						visibles[i] = false;
-					paddingCount = 2;
 					break;
 				} else {
 					visibles[0] = true;
@@ -273,7 +292,6 @@
 					visibles[3] = false;
 					visibles[4] = true;
 					visibles[5] = false;
-					paddingCount = 0;
 				}
 			}
 			break;
@@ -333,17 +351,17 @@
 		item.visible = visibles[5];
 		addItem(item);
 
-		addPadding(paddingCount);
+		padSection(start);
+		hideInnerDividers(start);
 	}
 
 	private void addWalletItems() {
-		// n marks where this section starts, so the divider pass at the end touches only wallet
-		// cells.
-		int n = items.size();
+		// start marks where this section begins, so the padding and the divider pass at the end
+		// count only wallet cells.
+		int start = items.size();
 		// The flags stand for wallet, transactions, vault, collections, wishlist, rewards,
 		// achievements, chat and deals.
 		boolean visibles[] = { true, true, true, true, true, true, true, true, true };
-		int paddingCount = 0;
 		
 		// the screen mode is fixed, so only the default branch is taken
 		switch (0) {
@@ -353,16 +371,14 @@
 		case 4:
 			for (int i = 2; i < visibles.length; i++)
 				visibles[i] = false;
-			paddingCount = 1;
 			break;
 		default:
-			// Outside Singapore, wallet through wishlist show with 3 padding cells. Singapore
-			// without deals shows transactions, vault, collections and wishlist. Singapore with
-			// deals shows transactions, collections and wishlist plus 1 padding cell.
+			// Outside Singapore, wallet through wishlist show. Singapore without deals shows
+			// transactions, vault, collections and wishlist. Singapore with deals shows
+			// transactions, collections and wishlist.
 			if (!RegionManager.getInstance().getRegion().countryName.equals("Singapore")) {
 				for (int i = 5; i < visibles.length; i++)
 					visibles[i] = false;
-				paddingCount = 3;
 				break;
 			} else {
 				for (int i = 0; i < visibles.length; i++)
@@ -374,7 +390,6 @@
 					visibles[6] = false;
 					visibles[7] = false;
 					visibles[8] = false;
-					paddingCount = 1;
 					break;
 				} else {
 					visibles[5] = false;
@@ -382,7 +397,6 @@
 					visibles[7] = false;
 					visibles[8] = false;
 					visibles[0] = false;
-					paddingCount = 0;
 					break;
 				}
 			}
@@ -471,23 +485,13 @@
 		addItem(item);
 
 		
-		addPadding(paddingCount);
-
-		// keep the divider only on the last row of this section
-		int sectionEnd = items.size();
-		// lines is the section's cell count divided by columnCount and rounded up, and every cell
-		// before the last row loses its divider. With columnCount 4 and 8 cells, lines is 2, so
-		// cells n to n+3 lose it. Rows are counted from n, so they match screen rows only when n
-		// is a multiple of columnCount.
-		int lines = (sectionEnd - n) / columnCount;
-		if ((sectionEnd - n) % columnCount > 0)
-			lines = lines + 1;
-		for (int i = n; i < n + (lines - 1) * columnCount; i++) {
-			items.get(i).showDivider = false;
-		}
+		padSection(start);
+		hideInnerDividers(start);
 	}
 
 	private void addSettingItems() {
+		// start marks where this section begins, for the divider pass at the end.
+		int start = items.size();
 		// The flags stand for settings, about, FAQ, barcode and login/logout, and the default
 		// branch hides only settings.
 		boolean visibles[] = { true, true, true, true, true };
@@ -551,6 +555,9 @@
 		item.showDivider = true;
 		item.visible = visibles[4];
 		addItem(item);
+
+		// No section follows this one, so its last row is left without padding.
+		hideInnerDividers(start);
 	}
 
 	/**
